Scrolling the camera list stutters once cameras have snapshots, because every row decodes its image file on the main thread each time the row is bound. If a decode fails, the list tries again as many times as there are cameras, and a file that never decodes leaves an empty square. Every image is also cut to a quarter of its size no matter how large it is or how dense the screen is. Thumbnails should load without blocking scrolling and be sized sensibly. A reused row must never show another camera's picture, and an unreadable file should show the default camera icon.

Right now `getView` binds the name, uid and online label. For any camera whose `getPathImg()` is not empty it then calls `loadThumbnail` synchronously. That method builds `BitmapFactory.Options` with `inSampleSize = 4` and calls `BitmapFactory.decodeFile`. If the result is null, it loops from `getCount() - 1` down to 0 and decodes again each time. The whole thing runs on the thread that calls `getView`, which for a `BaseAdapter` is the UI thread. Every bind of every row with a snapshot therefore means disk I/O plus a full JPEG decode before the frame can be drawn. Scrolling back and forth repeats it because nothing is kept between binds.

The retry loop is the oddest part. The Chinese comment says the intent is to retry when loading fails. The bound, though, is the number of rows, which has nothing to do with the file. With five cameras and a missing file, one bind costs six decode attempts on the UI thread. With twenty cameras it costs twenty-one. When all of them fail, `setImageBitmap(null)` leaves the image view blank rather than falling back to `icon_camera`, which is what the empty-path branch already shows. So a camera whose snapshot file was deleted looks worse than a camera that never had one.

The fixed sample size is the third weakness. A factor of 4 is fine for a large photo on a medium-density screen. It makes a small image needlessly blurry, and it does nothing useful on a screen dense enough that a quarter-size image is smaller than the view. The adapter has the `Context` in its constructor, so it can work out a pixel target once from the display density and choose the sample size per image.

I want to move the decode onto a background thread and post the result back to the main thread. The alternatives the code itself suggests are weaker. Keeping the synchronous call but shrinking the retries still leaves one full decode per bind on the UI thread. Decoding everything up front in the constructor would block the activity while it creates the adapter, and it would still be stale after the list changes. A small shared `ExecutorService` from `java.util.concurrent` plus a `Handler` on `Looper.getMainLooper()` needs nothing beyond the platform and the standard library. It also keeps the adapter's public surface untouched: `CameraManageActivity` still calls `new CameraListAdapter(this, cameras)` and nothing else about the constructor changes. I make the executor static with two threads so that opening the screen several times does not pile up thread pools.

Asynchronous loading brings the row-recycling problem. The holder lives in the row's tag and `convertView` is reused. A decode started for camera A can finish after that row has been rebound to camera B. To handle this, I put the path into the `ImageView`'s own tag when the load starts. The posted callback only applies its bitmap if the tag still equals that path. The holder sits on the row view, not on the image view, so the two tags do not collide. The empty-path branch must also clear the image view's tag. Otherwise a row reused for a camera without a snapshot could still receive a late bitmap from its previous camera. Before starting a decode I also set `icon_camera` on the view, so a reused row shows the default icon while it waits instead of the previous camera's picture.

For sizing I add a separate static method that decodes in two passes. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. If either is not positive, the file is missing or unreadable and the method returns null right away, without allocating anything. Otherwise it doubles the sample size while both halved edges still reach the target. It then decodes for real with that `inSampleSize`. This is the usual power-of-two approach, because the decoder rounds other values down to a power of two anyway.

The target is `THUMBNAIL_SIZE_DP` converted with the display density. I clamp it to at least one pixel. That matters: with a target of 0 the doubling condition would always hold, the doubled sample size would overflow to zero, and the division would throw. With the clamp the loop always ends, because the halved edges eventually drop below one.

Two examples. Take a 1920×1080 snapshot on a density-2 screen, where the target is 192 px. Today it decodes at sample size 4 to 480×270. Under the new rule, 2 gives 960×540 and 4 gives 480×270, both edges still at least 192, while 8 would give 240×135, so it stops at 4 and gives the same 480×270. On a density-3 screen the target is 288 px. 4 would give 270 on the short edge, below 288, so it stops at 2 and decodes 960×540 for a sharp thumbnail. Now take a 400×300 image at density 2. Today it becomes 100×75 and looks blurry. Under the new rule, halving once would give 150 on the short edge, below 192, so it decodes at full size.

For retries I keep the intent of the original comment but decouple it from the list. A fixed `MAX_DECODE_ATTEMPTS` of 3 runs in the background loop and stops at the first non-null bitmap. A missing file with five cameras therefore costs three cheap bounds reads off the main thread instead of six full decode attempts on it. If all attempts fail, the callback leaves the default icon that was set at the start. This is a change a user can see beyond smoothness: an unreadable snapshot now shows `icon_camera` instead of an empty view. I update the Chinese comment on `loadThumbnail` to say so, and I rewrite the inline comments about sample size and retry count, since both would otherwise be false.

Some things stay as they are. The online label still compares `getState()` with `"onLine"` exactly. The empty-path branch still shows `icon_camera` without touching disk. `getCount`, `getItem` and `getItemId` are unchanged. The file header comment currently says `loadThumbnail` decodes the image for each row with a path. I reword it to say the decode happens in the background, sized to the row, while the default icon shows.

The callback captures the `ImageView` and the adapter's handler. If the activity finishes while a decode is running, the view is kept alive only until that single decode completes. Setting a bitmap on a detached view is harmless. The Java in this file uses no lambdas, so I write the `Runnable`s as anonymous classes. That keeps the style and avoids depending on the project's language level.

A test should pin down several things. First, `decodeThumbnail` returns null for a nonexistent path. Second, for a 1920×1080 file and a target of 192 it produces a 480×270 bitmap, and for a 400×300 file it keeps full size. Third, a rebind of the same view to a different path before the first decode completes ends with the second camera's bitmap or icon, never the first. Fourth, an empty path after a pending load leaves `icon_camera` in place. Fifth, a corrupt file ends with the default icon rather than a blank view.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored cameras as rows with a name, uid, online label and thumbnail. The view holder
- * is kept in the row's tag so reused rows skip the lookups, and loadThumbnail decodes the image
- * file for each row that has a path.
+ * is kept in the row's tag so reused rows skip the lookups. Rows with an image path show the
+ * default icon at once and get their thumbnail decoded on a background thread, sized for the row.
  */
 package com.norretor.gardenbee.hardware.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,27 @@
 import com.norretor.gardenbee.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraListAdapter extends BaseAdapter {
+    // Edge length, in dp, that a decoded thumbnail should still cover.
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    // How often a file that fails to decode is tried before the default icon stays.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    // Shared by all adapters so that reopening the list does not start new decode threads.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+
     private LayoutInflater inflater;
     private ArrayList<CameraInfo> cameraInfos = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int thumbnailSizePx;
 
     public CameraListAdapter(Context context, ArrayList<CameraInfo> cameraInfos) {
         inflater = LayoutInflater.from(context);
+        // At least one pixel, so the sample size search in decodeThumbnail always ends.
+        thumbnailSizePx = Math.max(1,
+                Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density));
         // Replaces the empty list from the field initializer; a null argument makes getCount
         // return 0.
         this.cameraInfos = cameraInfos;
@@ -73,7 +89,9 @@
         holer.state.setText(cameraInfo.getState().equals("onLine")? "已联机": "未联机");
 
         // An empty image path shows the default camera icon, so nothing is decoded from disk.
+        // Clearing the tag drops any decode still pending for the camera this row showed before.
         if (StringUtils.isEmpty(cameraInfo.getPathImg())) {
+            holer.iv.setTag(null);
             holer.iv.setImageResource(R.drawable.icon_camera);
         } else {
             loadThumbnail(holer.iv, cameraInfo.getPathImg());
@@ -84,29 +102,61 @@
 
 
     /*
-     * 加载本地图片资源，如果加载失败，则重复尝试加载同一张图片
+     * 在后台线程加载本地图片资源，如果加载失败，则最多尝试 MAX_DECODE_ATTEMPTS 次，仍失败时保留默认图标
      */
-    private void loadThumbnail(ImageView imageView, String path) {
+    private void loadThumbnail(final ImageView imageView, final String path) {
+        // The default icon shows until the decode finishes, so a reused row never keeps the
+        // picture of the camera it showed before.
+        imageView.setImageResource(R.drawable.icon_camera);
+        // The tag names the path this row waits for; a result for any other path arrives after
+        // the row was reused and is dropped.
+        imageView.setTag(path);
+
+        final int targetSize = thumbnailSizePx;
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && bitmap == null; attempt++) {
+                    bitmap = decodeThumbnail(path, targetSize);
+                }
+
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If every attempt failed, the default icon set above stays in place.
+                        if (result != null && path.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /*
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that still leaves both edges at least targetSize pixels long. Returns null if the file is
+     * missing or cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
         BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-        // A sample size of 4 decodes at a quarter of the width and height, which is one sixteenth
-        // of the pixels.
-        bfOptions.inSampleSize = 4;
-
-        // The number of retries equals the number of rows. With 5 cameras, a failing file is
-        // decoded up to 6 times.
-        int count = this.getCount();
-        Bitmap bitmap = BitmapFactory.decodeFile(path, bfOptions);
-        if (bitmap == null) {
-            for (int i = count - 1; i >= 0; i--) {
-                bitmap = BitmapFactory.decodeFile(path, bfOptions);
-                if (bitmap != null) {
-                    break;
-                }
-            }
+        bfOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bfOptions);
+        if (bfOptions.outWidth <= 0 || bfOptions.outHeight <= 0) {
+            return null;
         }
 
-        // If every attempt fails, the bitmap is null and the image view is left empty.
-        imageView.setImageBitmap(bitmap);
+        int sampleSize = 1;
+        while (bfOptions.outWidth / (sampleSize * 2) >= targetSize
+                && bfOptions.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        bfOptions.inJustDecodeBounds = false;
+        bfOptions.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, bfOptions);
     }
 
     class VHoler {
